While recording, every chunk read from the microphone is written to the WAV file at once, so a long recording makes a steady stream of small storage writes on the thread that has to keep up with the audio. Make recording touch storage much less often. The finished file, its reported duration and the pace of reading must stay as they are now.

The worker loop allocates a buffer of `bufferSize` bytes, fills it with `rec.read`, and passes the result straight to `it.write`. `it` is a `RandomAccessFile`, which does no buffering of its own, so each read costs one system call to storage. That write happens on the same thread that must return to `rec.read` before the recorder's internal buffer overflows. Every write is therefore another chance for slow storage to delay the next read, besides the cost of waking the storage so often.

The remedy is to let several reads collect in memory and write them together. I make the buffer `READS_PER_WRITE` times `bufferSize`, with `READS_PER_WRITE` set to 10, and let each read land at offset `filled`, directly after the previous one. This needs no second array and no copying. Wrapping the file in a `BufferedOutputStream` would also batch the writes, but it would copy chunks that fit its buffer, and it would have to be flushed before the `seek(0)` that precedes the header. Simply asking `rec.read` for a larger chunk is worse: the call would block for longer, so the loop would notice `recording` turning false later and stopping would become slower. I therefore keep each request at `bufferSize`.

Suppose `bufferSize` is 3200 bytes, a tenth of a second at 32000 bytes per second, and every read is full. A 60-second recording is 1,920,000 bytes. The present loop writes it in 600 calls of 3200 bytes, and the new loop writes it in 60 calls of 32000 bytes. A recording of 2.5 seconds is 80,000 bytes, which now takes 25 writes. Afterwards it takes two writes of 32000 bytes inside the loop and one of 16000 after it.

Short reads need care, because `filled` may then not be a multiple of `bufferSize`. The buffer is written out as soon as less than `bufferSize` remains free, so the next request always fits. The loop can end because `recording` is false or because a read returns zero or less. In both cases the remainder has to be written before `seek(0)`, otherwise the header would announce more data than the file holds. `dataBytes` still grows on every read, so the pacing calculation and the size given to `wavHeader` are unaffected. While recording runs, the file on storage can lag behind by almost a full buffer. If the process dies, that audio is lost, but the header is only filled in after the loop, so such a file is not a finished WAV today either.

A test should feed reads of known bytes, some of them short, and end at a point where the buffer is partly full. It should check that the bytes after the header equal the input in order, and that the data size in the header matches them. A recording shorter than one buffer deserves its own case, since there only the final write stores any audio. The plugin passes the result of `stop()` on to its own caller, so the reported duration is worth checking too.

@@ -19,6 +19,9 @@
     private const val RATE = 16000
     private const val BYTES_PER_SECOND = RATE * 2
     private const val HEADER_SIZE = 44
+
+    /** Full reads gathered in memory before they go to the file in one write. */
+    private const val READS_PER_WRITE = 10
 
     @Volatile
     private var instance: FzAudioRecord? = null
@@ -62,17 +65,26 @@
     val startedAt = System.nanoTime() / 1_000_000
     worker = Thread {
       out.use {
-        val buffer = ByteArray(bufferSize)
+        // Reads land one after another in buffer; the first filled bytes are not in the file yet.
+        val buffer = ByteArray(bufferSize * READS_PER_WRITE)
+        var filled = 0
         while (recording) {
-          val read = rec.read(buffer, 0, buffer.size)
+          // Ask for no more than bufferSize, so that the loop notices the end of the recording soon.
+          val read = rec.read(buffer, filled, bufferSize)
           if (read <= 0) break
-          it.write(buffer, 0, read)
+          filled += read
           dataBytes += read
+          // Short reads can leave a gap at the end, so write as soon as a full read may not fit.
+          if (buffer.size - filled < bufferSize) {
+            it.write(buffer, 0, filled)
+            filled = 0
+          }
           // read blocks on a device; when it returns sooner, wait until the audio read has played out.
           val ahead = dataBytes * 1000 / BYTES_PER_SECOND - (System.nanoTime() / 1_000_000 - startedAt)
           if (ahead > 0) Thread.sleep(ahead)
         }
         rec.stop()
+        if (filled > 0) it.write(buffer, 0, filled)
         it.seek(0)
         it.write(wavHeader(dataBytes))
       }
